Every tap on an image in the multi-select grid redraws every cell on screen, although at most one item has changed. A tap refused at the limit pays the same price and also rewrites the confirm button with the text it already shows. Restoring the selection flags compares each album image against the selected images one at a time, which adds up in a large album. Tapping and opening should cost only what actually changes. The flags, button text, button state and limit toast must stay exactly as they are.

The tap is the operation that matters most on this screen. The adapter posts a ChangeCheckState message to mHandler for it, and the handler ends by setting the confirm button's text, setting its enabled state and calling adapter.notifyDataSetChanged(). That last call tells the grid that anything may have changed, so it lays out again and asks the adapter to bind every visible cell. A tap changes one item's flag at most, so nearly all of that binding produces what is already on screen.

How costly one bind is depends on ImageGridAdapter. For an image grid it probably sets a thumbnail as well as the selection mark, so rebinding a full screen probably repeats image lookups or decodes on the main thread. That remains to be checked in the adapter, but the waste grows with the number of visible cells whatever one bind costs.

The confirm button has a smaller version of the same fault. At the limit, tapping an unselected item only posts message 0 for the toast, and the selection stays as it was. The handler still builds the same string and sets it again. Setting text on a button can request another layout pass, so a refused tap does work for a result nobody can see.

The third cost is in init. For each image in dataList it calls Bimp.getListSelect() and walks the result, comparing imageId until it finds a match. Take 2000 images with distinct ids and nine selected, all in this album. The 1991 unselected images need nine comparisons each, and the selected ones need 45 between them, so the loop makes 17964 comparisons and calls getListSelect 2000 times. With the ids collected first, it calls getListSelect once, makes nine insertions and then 2000 lookups. The flags come out identical.

For the tap I want to rebind just the cell at the tapped position. The grid's children start at getFirstVisiblePosition(), so the child index is the position minus that value. If the grid shows positions 40 to 59 and the user taps 47, the present lines cause twenty cells to be bound. The new lines fetch child 7 and pass it to adapter.getView as the view to reuse, which is one bind. Going through getView keeps the drawing rules in the adapter, so this screen need not know which widget shows the selection mark.

An alternative is to find the check mark inside the cell and set it directly. That would save the thumbnail work for the tapped cell too, but it would copy the adapter's knowledge of its own layout into the activity, and the two could drift apart. Another is to skip the grid refresh when a tap is refused. I prefer to refresh the tapped cell even then: if the cell contains a widget that flips itself when touched, binding it again puts the correct state back, as the full refresh does today. One bind is a fair price for keeping that.

The tapped cell may no longer be on screen when the message is handled, since the grid can scroll between the touch and the message. In that case the index falls outside the children, getChildAt returns null, and there is nothing to do. The item's flag is already right, and the grid binds the cell from that item when it scrolls back in. The same holds if a message arrives before the first layout.

An adapter is also allowed to ignore the view it is handed and return a fresh one. Binding that view would leave the old cell on screen unchanged, and only the grid can swap it in. So I compare the returned view with the cell and fall back to notifyDataSetChanged() when they differ. ImageGridAdapter probably reuses its views, as grid adapters normally do, so the fallback should rarely run, but it keeps the display correct if that assumption is wrong. It also assumes that one item's state affects only its own cell, for example that no cell shows a selection order number; that is worth confirming in the adapter.

For the button, I remember the count it currently displays and return early when Bimp.getSize() gives the same number. Both the text and the enabled state depend only on that count and limitMax, and limitMax is probably fixed before the first call. Starting from -1 guarantees the first call always writes. With limitMax 9 and nine selected, a refused tap today sets 确定(9/9) over 确定(9/9). Under the new lines it touches nothing, while deselecting one still gives 确定(8/9) and leaves the button enabled. Asking Bimp for its size every time, instead of keeping a counter of my own, means a selection altered on another screen is still picked up.

In init I use a set typed on Object, because the lookup needs nothing from imageId beyond equals and a consistent hashCode. The ids are probably strings, for which both hold. The match must stay on imageId and not switch to the image path that Bimp uses, since that could change which images come back selected. A single assignment per item also replaces clearing the flag and then setting it. One narrow difference is that an image with a null id is simply left unselected by the lookup, unless a selected image has a null id too, where the old loop would fail once anything was selected; valid albums probably never contain one.

The note at the top of the class says the handler refreshes the confirm button and the grid. That stops being accurate for an ordinary tap, so it should speak of the tapped item's cell instead. Nothing that callers use changes: ChangeCheckState keeps its value, and the adapter goes on posting its message just as it does now.

A test should scroll the grid, tap one visible item and check that the adapter is asked for that position alone and that the cell shows the new state. It should also handle a message for a position that is off screen and then scroll to it. A refused tap at the limit should leave the button text alone and still show the toast. For init, an album mixing selected and unselected ids should give the same flags as before, and an empty selection should show 确定(0/9) with the button disabled.

@@ -2,8 +2,8 @@
  * Shows the album images passed in the launching intent as a multi-select grid capped at limitMax.
  * ChangeCheckState messages sent to mHandler carry the grid position in arg1. The handler toggles
  * that item's flag, mirrors the change into the shared Bimp selection, and refreshes the confirm
- * button and the grid. Back, return and confirm all put a send flag and the selected count on the
- * launching intent and return RESULT_OK.
+ * button and that item's cell. Back, return and confirm all put a send flag and the selected count
+ * on the launching intent and return RESULT_OK.
  */
 package com.privovel.app.upload.mulimage;
 
@@ -26,7 +26,9 @@
 import com.privovel.app.util.AccountUtil;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -44,6 +46,8 @@
 	List<ImageItem> dataList;
 	ImageGridAdapter adapter; // 自定义的适配器
 	private int limitMax;
+	// The count btnConfirm shows now; -1 until it is first written.
+	private int shownCount = -1;
 	/**
 	 * Below the limit any tap toggles the item; at the limit only deselecting works, and tapping
 	 * an unselected item posts message 0 to show the toast. With limitMax 9 and nine images
@@ -72,10 +76,8 @@
 						}
 					}
 				}
-				btnConfirm.setText("确定(" + Bimp.getSize() + "/" + limitMax
-						+ ")");
-				btnConfirm.setEnabled(Bimp.getSize()>0);
-				adapter.notifyDataSetChanged();
+				showSelectCount();
+				refreshCell(position);
 				break;
 			case 0:
 				DialogView.toastShow(getApplicationContext(), "最多选择"+limitMax+"张图片");
@@ -84,6 +86,23 @@
 		};
 	};
 	
+	/**
+	 * Rebinds only the cell at position. A cell that is off screen needs nothing here, because the
+	 * grid binds it from its item when it scrolls back in.
+	 */
+	private void refreshCell(int position)
+	{
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		if (adapter.getView(position, cell, gridView) != cell) {
+			// The adapter returned another view instead of reusing the cell, and only the grid
+			// can swap that in.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void Send(boolean isSend)
 	{
 		int selectCount = 0;
@@ -101,18 +120,29 @@
 
 	private void init()
 	{
+		// The selected ids are collected once, so each image costs a single lookup. Flags are
+		// restored by matching imageId, while Bimp itself matches items by image path.
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (ImageItem selectedImage : Bimp.getListSelect()) {
+			selectedIds.add(selectedImage.imageId);
+		}
 		for (ImageItem imageItem : dataList) {
-			imageItem.isSelected = false;
-			for(ImageItem selectedImage:Bimp.getListSelect()){
-				// Flags are restored by matching imageId, while Bimp itself matches items by image
-				// path.
-				if(imageItem.imageId.equals(selectedImage.imageId)){
-					imageItem.isSelected = true;
-					break;
-				}
-			}
-		}
+			imageItem.isSelected = selectedIds.contains(imageItem.imageId);
+		}
+		showSelectCount();
+	}
+
+	/**
+	 * Writes the size of the Bimp selection into the confirm button. Does nothing when the button
+	 * already shows that count, because setting the text can trigger another layout pass.
+	 */
+	private void showSelectCount()
+	{
 		int selectCount = Bimp.getSize();
+		if (selectCount == shownCount) {
+			return;
+		}
+		shownCount = selectCount;
 		btnConfirm.setText("确定(" + selectCount + "/" + limitMax + ")");
 		btnConfirm.setEnabled(selectCount>0);
 	}
